This Parcelable item stores twenty-one strings, and the order they go into a Parcel is spelled out by hand in two places: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists must match exactly, and nothing enforces that. A slip when adding or moving a field would put one value into another field without any error. The parcel order should be defined in one place so the write side and the read side cannot drift apart. The layout actually written, the public getters and setters, and the protected constructor must all stay exactly as they are.

Today the class keeps each value in its own private String field, and the fields are declared in an order that has nothing to do with the serialized layout. writeToParcel calls dest.writeString twenty-one times in the sequence id, ct, nm, iu, pn, vc, vn, pu, sz, ctn, sctn, sbt, dc, ssu, aaa, xxx, yyy, zzz, ud, snum, token. The protected constructor then calls in.readString twenty-one times and assigns the results in what is meant to be the same sequence. The file header, the javadoc on writeToParcel and the javadoc on the constructor all warn that these two methods must agree. The comments carry that rule because the code cannot.

The weakness is structural. The wire order exists as two independent hand-written lists. Every field is a String, so the compiler cannot tell a correct read from a transposed one. The constructor's own comment admits this: swapping the ct and nm reads would swap those two values and raise nothing. Adding a twenty-second field means touching both lists at the same position. If the new write goes in but the read is forgotten, the field quietly comes back null. If a subclass wrote more data after the base fields, its reads would also shift by one.

I want the order stated exactly once, and both parcel methods derived from it. The most direct way to get that in this file is to drop the twenty-one separate fields and keep the values in a single String array. I name each slot with a private static final int index constant, numbered in wire order: ID is 0, CT is 1, NM is 2, and so on up to TOKEN at 20. A FIELD_COUNT of 21 sizes the array. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes values[i], and the constructor becomes the same loop that reads into values[i]. Both walk the same array in the same direction, so they cannot disagree.

I considered a few alternatives. One keeps the named fields and adds a pair of private switch-based accessors by index. That still writes the order twice, once in each switch, so it only moves the duplication. Another uses writeStringArray and readStringArray on the whole array. That is shorter, but writeStringArray puts an int length in front of the strings, which changes the bytes in the parcel. Anything that rests on the current layout, such as a parcel written by the current code and read back by the new one, would break. A third option is an enum with one constant per field, but per-constant accessors on a plain bean mean anonymous classes or another switch. That is more machinery than a list of ints, and it no longer reads like the rest of this file. Writing each element with its own writeString in a loop keeps the layout exactly as it is now: twenty-one consecutive strings, no count.

The public surface does not change. Every getter and setter keeps its name and signature. Only the body changes, from reading or assigning a named field to reading or assigning values[X] with the matching constant. The adapter that reads getIu, getNm, getSbt, getPu, getId, getToken and getSnum, and the DAO that calls setId, setPn, setNm, setToken and setSnum, get the same values as before. CREATOR still calls the protected constructor, and that constructor keeps its visibility so subclasses can still chain to it.

The array is declared private final and initialised at its declaration, so it is allocated before any constructor body runs. That includes the Parcel constructor when a subclass reaches it through super(in). All slots start as null, so the no-argument constructor still leaves every field null, as its comment says. describeContents is untouched, and its claim that every field is a plain string still holds.

Take an item built through the setters with id "7", nm "Foo", token "t1", snum "3" and everything else unset. The current writeToParcel emits "7", null, "Foo", then null for iu through ud, then "3", then "t1". Under the new layout values[0] is "7", values[1] is null, values[2] is "Foo", values[19] is "3" and values[20] is "t1". The loop emits the same twenty-one strings in the same positions. Reading that parcel back with either version gives getNm() returning "Foo" and getCt() returning null.

Now take a parcel written by the current code where ct is "wall" and nm is "Foo". The new constructor reads "7" into slot ID, "wall" into slot CT and "Foo" into slot NM, so getCt() and getNm() return exactly what they would today. Both versions share one layout, and parcels move freely between them.

Some edge cases remain. Each index constant must be unique and the set must be dense from 0 to FIELD_COUNT minus one. If two accessors shared an index, two fields would alias each other. If an index were missing, that slot would be written and read as null but never reachable. If FIELD_COUNT were smaller than the highest index plus one, the accessor would throw ArrayIndexOutOfBoundsException. That is a loud failure on first use, which I prefer to the silent mix-up the current code allows. Reading a parcel that ends early behaves as before: readString returns null for the missing entries.

Adding a field later becomes a short, local job. You append a constant with the next index, raise FIELD_COUNT by one and write the getter and setter. Both parcel methods pick the new slot up without being touched. Because the slot is appended at the end of the index list, it lands after token in the parcel, which is also where a careful hand edit would have put it today.

The comments have to follow the code. The file header currently says writeToParcel and the constructor must agree on an order that is not the declaration order. Now the order is the index order of the constants, so the header should say the values live in one array whose indices follow the parcel layout. The comment above the field list, which says the parcel methods define the layout, is now backwards: the list of index constants defines it. The writeToParcel javadoc keeps the explicit sequence, since it is still true and useful, but its instruction about editing two places has to go. The constructor's javadoc should say it reads in the same walk as writeToParcel, and that only a parcel with a foreign layout can still misplace values.

I am not touching the layout, the CREATOR, the null handling or the getter and setter names. Anything those affect stays as it is.

A test should pin the layout itself, not just a round trip, because a round trip would pass even if the shared order were wrong in both directions at once. It should call all twenty-one setters with distinct values and run writeToParcel. It should then rewind the parcel, read twenty-one raw strings and check them against the expected sequence from id through token. After that it should confirm no data is left, which shows no length prefix crept in. A second case should rebuild the item through CREATOR.createFromParcel and compare every getter with what was set; distinct values catch any aliased index. A third should check that an item with only some fields set comes back with the unset ones null. These tests need a real Parcel, so they probably have to run under an Android-aware runner such as Robolectric or as instrumentation tests.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one string fields, each with a getter and a setter, and moves them between Android
- * components as a Parcelable. Values arrive through the setters or from a Parcel. writeToParcel
- * and the protected Parcel constructor must agree on field order. That order is not the
- * declaration order: id, ct and nm come first, then iu, pn, vc and vn, then the rest.
+ * components as a Parcelable. Values arrive through the setters or from a Parcel. The values are
+ * kept in one array whose slot indices follow the parcel layout: id, ct and nm come first, then
+ * iu, pn, vc and vn, then the rest. writeToParcel and the protected Parcel constructor both walk
+ * that array in index order, so they cannot disagree on field order.
  */
 package com.ralneza.waller.bean;
 
@@ -12,30 +13,39 @@
 public class XfAdItem implements Parcelable {
 
     /**
-     * The parcel methods, not this declaration list, define the serialized layout, so reordering
-     * these declarations changes nothing on the wire.
-     */
-    private String id;
-    private String iu;
-    private String pn;
-    private String vc;
-    private String vn;
-    private String ct;
-    private String pu;
-    private String sz;
-    private String ctn;
-    private String sctn;
-    private String nm;
-    private String sbt;
-    private String dc;
-    private String ssu;
-    private String aaa;
-    private String xxx;
-    private String yyy;
-    private String zzz;
-    private String ud;
-    private String snum;
-    private String token;
+     * Slot indices into the values array, numbered in wire order. This list alone defines the
+     * serialized layout: writeToParcel writes slot 0 first and the Parcel constructor reads it
+     * first. Every index must be unique and the set must run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int ID = 0;
+    private static final int CT = 1;
+    private static final int NM = 2;
+    private static final int IU = 3;
+    private static final int PN = 4;
+    private static final int VC = 5;
+    private static final int VN = 6;
+    private static final int PU = 7;
+    private static final int SZ = 8;
+    private static final int CTN = 9;
+    private static final int SCTN = 10;
+    private static final int SBT = 11;
+    private static final int DC = 12;
+    private static final int SSU = 13;
+    private static final int AAA = 14;
+    private static final int XXX = 15;
+    private static final int YYY = 16;
+    private static final int ZZZ = 17;
+    private static final int UD = 18;
+    private static final int SNUM = 19;
+    private static final int TOKEN = 20;
+
+    /**
+     * Number of slots, one more than the highest index. A new field takes the next index and
+     * raises this count by one, which appends it to the end of the parcel layout.
+     */
+    private static final int FIELD_COUNT = 21;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null. Parcel.writeString accepts null and readString returns null for it,
@@ -53,230 +63,196 @@
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getCt() {
-        return ct;
+        return values[CT];
     }
 
     public void setCt(String ct) {
-        this.ct = ct;
+        values[CT] = ct;
     }
 
     public String getNm() {
-        return nm;
+        return values[NM];
     }
 
     public void setNm(String nm) {
-        this.nm = nm;
+        values[NM] = nm;
     }
 
     public String getIu() {
-        return iu;
+        return values[IU];
     }
 
     public void setIu(String iu) {
-        this.iu = iu;
+        values[IU] = iu;
     }
 
     public String getPn() {
-        return pn;
+        return values[PN];
     }
 
     public void setPn(String pn) {
-        this.pn = pn;
+        values[PN] = pn;
     }
 
     public String getVc() {
-        return vc;
+        return values[VC];
     }
 
     public void setVc(String vc) {
-        this.vc = vc;
+        values[VC] = vc;
     }
 
     public String getVn() {
-        return vn;
+        return values[VN];
     }
 
     public void setVn(String vn) {
-        this.vn = vn;
+        values[VN] = vn;
     }
 
     public String getPu() {
-        return pu;
+        return values[PU];
     }
 
     public void setPu(String pu) {
-        this.pu = pu;
+        values[PU] = pu;
     }
 
     public String getSz() {
-        return sz;
+        return values[SZ];
     }
 
     public void setSz(String sz) {
-        this.sz = sz;
+        values[SZ] = sz;
     }
 
     public String getCtn() {
-        return ctn;
+        return values[CTN];
     }
 
     public void setCtn(String ctn) {
-        this.ctn = ctn;
+        values[CTN] = ctn;
     }
 
     public String getSctn() {
-        return sctn;
+        return values[SCTN];
     }
 
     public void setSctn(String sctn) {
-        this.sctn = sctn;
+        values[SCTN] = sctn;
     }
 
     public String getSbt() {
-        return sbt;
+        return values[SBT];
     }
 
     public void setSbt(String sbt) {
-        this.sbt = sbt;
+        values[SBT] = sbt;
     }
 
     public String getDc() {
-        return dc;
+        return values[DC];
     }
 
     public void setDc(String dc) {
-        this.dc = dc;
+        values[DC] = dc;
     }
 
     public String getSsu() {
-        return ssu;
+        return values[SSU];
     }
 
     public void setSsu(String ssu) {
-        this.ssu = ssu;
+        values[SSU] = ssu;
     }
 
     public String getAaa() {
-        return aaa;
+        return values[AAA];
     }
 
     public void setAaa(String aaa) {
-        this.aaa = aaa;
+        values[AAA] = aaa;
     }
 
     public String getXxx() {
-        return xxx;
+        return values[XXX];
     }
 
     public void setXxx(String xxx) {
-        this.xxx = xxx;
+        values[XXX] = xxx;
     }
 
     public String getYyy() {
-        return yyy;
+        return values[YYY];
     }
 
     public void setYyy(String yyy) {
-        this.yyy = yyy;
+        values[YYY] = yyy;
     }
 
     public String getZzz() {
-        return zzz;
+        return values[ZZZ];
     }
 
     public void setZzz(String zzz) {
-        this.zzz = zzz;
+        values[ZZZ] = zzz;
     }
 
     public String getUd() {
-        return ud;
+        return values[UD];
     }
 
     public void setUd(String ud) {
-        this.ud = ud;
+        values[UD] = ud;
     }
 
     public String getSnum() {
-        return snum;
+        return values[SNUM];
     }
 
     public void setSnum(String snum) {
-        this.snum = snum;
+        values[SNUM] = snum;
     }
 
     public String getToken() {
-        return token;
+        return values[TOKEN];
     }
 
     public void setToken(String token) {
-        this.token = token;
-    }
-
-    /**
-     * Writes the strings in this fixed sequence: id, ct, nm, iu, pn, vc, vn, pu, sz, ctn, sctn,
-     * sbt, dc, ssu, aaa, xxx, yyy, zzz, ud, snum, token. A new field must go in here and in the
-     * Parcel constructor at the same position.
+        values[TOKEN] = token;
+    }
+
+    /**
+     * Writes every slot in index order, which gives this fixed sequence: id, ct, nm, iu, pn, vc,
+     * vn, pu, sz, ctn, sctn, sbt, dc, ssu, aaa, xxx, yyy, zzz, ud, snum, token. Each value goes
+     * out through its own writeString with no count in front. A new field only needs the next
+     * index constant and a larger FIELD_COUNT; both parcel methods pick it up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.ct);
-        dest.writeString(this.nm);
-        dest.writeString(this.iu);
-        dest.writeString(this.pn);
-        dest.writeString(this.vc);
-        dest.writeString(this.vn);
-        dest.writeString(this.pu);
-        dest.writeString(this.sz);
-        dest.writeString(this.ctn);
-        dest.writeString(this.sctn);
-        dest.writeString(this.sbt);
-        dest.writeString(this.dc);
-        dest.writeString(this.ssu);
-        dest.writeString(this.aaa);
-        dest.writeString(this.xxx);
-        dest.writeString(this.yyy);
-        dest.writeString(this.zzz);
-        dest.writeString(this.ud);
-        dest.writeString(this.snum);
-        dest.writeString(this.token);
-    }
-
-    /**
-     * Reads back in exactly writeToParcel's sequence. Because every field is a string, a mismatch
-     * raises no error and just puts one value into another field: swapping the ct and nm reads
-     * would swap those two values. The constructor is protected, so subclasses can chain to it.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Reads every slot back in index order, the same walk that writeToParcel makes, so the read
+     * sequence cannot drift from the write sequence. Because every field is a string, a parcel
+     * written with another layout would still raise no error and just put one value into another
+     * field. The constructor is protected, so subclasses can chain to it.
      */
     protected XfAdItem(Parcel in) {
-        this.id = in.readString();
-        this.ct = in.readString();
-        this.nm = in.readString();
-        this.iu = in.readString();
-        this.pn = in.readString();
-        this.vc = in.readString();
-        this.vn = in.readString();
-        this.pu = in.readString();
-        this.sz = in.readString();
-        this.ctn = in.readString();
-        this.sctn = in.readString();
-        this.sbt = in.readString();
-        this.dc = in.readString();
-        this.ssu = in.readString();
-        this.aaa = in.readString();
-        this.xxx = in.readString();
-        this.yyy = in.readString();
-        this.zzz = in.readString();
-        this.ud = in.readString();
-        this.snum = in.readString();
-        this.token = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
